`CommonAPIError.GenericError` currently reaches SDK users as `UNKNOWN_ERROR`, while the network-level `GenericError2` is reported as `GENERIC_ERROR`. An integrator therefore cannot tell a generic failure from one the SDK really does not recognise. Please report `CommonAPIError.GenericError` as `GENERIC_ERROR`, for both plain account errors and union errors. Every other error should keep the value it has today. The union mapping also repeats the list of non-domain cases and depends on an unchecked cast of the whole error. Both mappings should follow one set of rules for those cases, so that they cannot drift apart.

The mapper on `ApiError<out AccountErrorSource>` turns every API error into one `MPSDKError`. It gives `OFFLINE_ERROR` for `NoNetworkError`, `GENERIC_ERROR` for `errors.NetworkError.GenericError2` and `SESSION_EXPIRED` for `SilentError`. `CommonAPIError.GenericError`, however, sits in the group that falls through to `UNKNOWN_ERROR`, next to `EmptyError`, `UnknownError`, `errors.DomainError` and `PlainError`. The enum already has a value for a generic failure and the neighbouring branch uses it, so the common generic error loses information for no reason that I can see in the mapping.

The union mapper has the same result, because it does not decide these cases itself. It lists all eight non-domain cases again, casts `this` to `ApiError<out AccountErrorSource>` and calls the plain mapper. The cast is unchecked and, as a claim about the type, it is not true: the receiver is an error over a union, not over an `AccountErrorSource`. It is harmless only because `DomainApiError`, the one case that carries the payload, is handled in a separate branch. If someone moved that case into the delegated list, the compiler would say nothing and the failure would appear at runtime.

The value itself could be corrected by moving one line in the plain mapper, and the union mapper would pick it up through the delegation. I do not want to stop there, because the second list and the cast would remain as the weak point of the error handling. Instead I put the `when` into a private generic function, `mapToMPSDKError`, which holds the fixed values and takes a function for the payload of a `DomainApiError`. Each public mapper then supplies only the part that really differs between them.

I also consider a helper that returns null for a `DomainApiError` and leaves the rest to the caller. That would force each caller to add a fallback for a null that should never occur, and such a fallback could hide a missing case. Passing the payload mapping as a parameter keeps one `when` without an `else`, so the compiler should still demand a decision when a new kind of `ApiError` is added. The type parameter is bounded by `Any`, since both payload types in use are non-null.

Take `CommonAPIError.GenericError` as input. Under the present lines the plain mapper returns `UNKNOWN_ERROR`, and the union mapper returns `UNKNOWN_ERROR` too after the cast. Under the new lines both reach the branch shared with `errors.NetworkError.GenericError2` and return `GENERIC_ERROR`. For contrast, take a `DomainApiError` that holds a `Union.U2.B`: it gives `UNKNOWN_ERROR` now and still does, because the lambda in the union mapper keeps that branch.

The remaining cases keep their values. `EmptyError`, `UnknownError`, `errors.DomainError` and `PlainError` stay at `UNKNOWN_ERROR`, since nothing in their names points to a better enum value, and `SilentError` stays the only fixed case that yields `SESSION_EXPIRED`. For `Union.U2.A` the value is still unwrapped and handed to the `AccountErrorSource` mapper. That branch keeps its own cast, so the `UNCHECKED_CAST` suppression has to stay, but it now covers only a cast that follows an `is Union.U2.A` check. I give the lambda parameter its full union type so that the branch check does not depend on type inference.

Both public functions keep their names, receivers and return types, so callers should compile as before. What they can notice is the different value for the generic error. Code that handles `GENERIC_ERROR` and `UNKNOWN_ERROR` separately will probably now take its generic path there, which is the intent. It still has to be checked whether any consumer relies on the old value. The comment at the top of the file and the one above the union mapper both describe the delegation, so I have to reword them.

A test should pin `CommonAPIError.GenericError` to `GENERIC_ERROR` through both mappers, since that is the requested difference. It should also run each other non-domain case through both mappers and compare the results with today's values, which guards the shared rules. Two union cases complete it: branch A must give the same value as its account error does through the plain mapper, and branch B must give `UNKNOWN_ERROR`.

@@ -1,9 +1,9 @@
 /*
  * Reduces API results and errors to MPSDKError values. The result-level extensions pass a
- * NetworkError's error to the matching ApiError mapper and map GenericError2 to GENERIC_ERROR. The
- * ApiError mapper gives fixed values for transport and common errors and passes a DomainApiError's
- * payload to the AccountErrorSource mapper. The union variant reuses that mapper for non-domain
- * errors; for domain errors it unwraps branch A and treats branch B as UNKNOWN_ERROR.
+ * NetworkError's error to the matching ApiError mapper and map GenericError2 to GENERIC_ERROR. Both
+ * ApiError mappers take the fixed values for transport and common errors from one shared mapping and
+ * differ only in how they treat a DomainApiError's payload: the plain one passes it to the
+ * AccountErrorSource mapper, the union one unwraps branch A and treats branch B as UNKNOWN_ERROR.
  */
 package com.galnobex.mpsdk.api.io
 
@@ -29,36 +29,35 @@
     }
 
 fun ApiError<out AccountErrorSource>.toMPSDKEnumError(): MPSDKError =
+    mapToMPSDKError { it.toMPSDKEnumError() }
+
+/**
+ * Holds the fixed values for all errors without a domain payload. Only the payload of a
+ * DomainApiError is left to [mapDomainError].
+ */
+private fun <T : Any> ApiError<out T>.mapToMPSDKError(mapDomainError: (T) -> MPSDKError): MPSDKError =
     when (this) {
         is errors.NetworkError.NoNetworkError -> MPSDKError.OFFLINE_ERROR
-        is errors.NetworkError.GenericError2 -> MPSDKError.GENERIC_ERROR
-        // A silent error becomes SESSION_EXPIRED, and no other branch here produces that value.
+        is errors.NetworkError.GenericError2,
+        is CommonAPIError.GenericError -> MPSDKError.GENERIC_ERROR
+        // A silent error becomes SESSION_EXPIRED, and no other fixed value here is the same.
         CommonAPIError.SilentError -> MPSDKError.SESSION_EXPIRED
         CommonAPIError.EmptyError,
-        is CommonAPIError.GenericError,
         is CommonAPIError.UnknownError,
         is errors.DomainError,
         CommonAPIError.PlainError -> MPSDKError.UNKNOWN_ERROR
-        is DomainApiError -> error.toMPSDKEnumError()
+        is DomainApiError -> mapDomainError(error)
     }
 
 /**
- * The cast narrows the declared type only so these cases can be delegated; DomainApiError, the one
- * case that carries the union, is handled separately below.
+ * Branch A maps like a plain account error; branch B is not an account error and falls back to
+ * UNKNOWN_ERROR. The cast only states the payload type of branch A.
  */
 @Suppress("UNCHECKED_CAST")
 fun ApiError<out Union.U2<out AccountErrorSource, *>>.unionToMPSDKEnumError(): MPSDKError =
-    when (this) {
-        is errors.NetworkError.NoNetworkError,
-        is errors.NetworkError.GenericError2,
-        CommonAPIError.SilentError,
-        CommonAPIError.PlainError,
-        CommonAPIError.EmptyError,
-        is CommonAPIError.GenericError,
-        is errors.DomainError,
-        is CommonAPIError.UnknownError -> (this as ApiError<out AccountErrorSource>).toMPSDKEnumError()
-        is DomainApiError -> when (val error = error) {
-            is Union.U2.A -> (error as Union.U2.A<AccountErrorSource>).value.toMPSDKEnumError()
+    mapToMPSDKError { domainError: Union.U2<out AccountErrorSource, *> ->
+        when (domainError) {
+            is Union.U2.A -> (domainError as Union.U2.A<AccountErrorSource>).value.toMPSDKEnumError()
             is Union.U2.B -> MPSDKError.UNKNOWN_ERROR
         }
     }
